When swiping is switched off while a finger is already dragging the pager, the pager freezes part-way between two pages. The same happens when a drag runs against the allowed swipe direction. The activity calls disableScroll at runtime, so this can happen in normal use. From that point the rest of the gesture never reaches the pager's own handling, so nothing settles the page offset. If swiping becomes blocked in the middle of a drag the pager has already started, it should snap back cleanly to its current page.

Today onTouchEvent returns isSwipeAllowed(ev) && scrollEnabled && super.onTouchEvent(ev). Each event is either handed to ViewPager or dropped on the floor and reported as not consumed. That is fine when the block applies from the start of a gesture. If the down event is refused, the view gets nothing more for that touch and ViewPager never learns about it. The trouble comes when the block starts in the middle of a gesture that ViewPager already owns.

Once a view has consumed ACTION_DOWN, it keeps receiving the rest of that gesture, whatever it returns for the later events. Suppose scrollEnabled flips to false part-way through, as PresentationActivity does with disableScroll. Every later move and the final up are then swallowed here, and ViewPager probably stays in its dragging state with its scroll offset wherever the last forwarded move left it. Nothing tells it to settle, so the page sits half-way until some later touch happens to fix it.

Here is a concrete case. Scrolling is enabled. A down at x=100 and a move to x=60 are forwarded, and the pager is dragged 40 pixels. disableScroll is then called. Under the present lines a move to x=50 returns false without reaching super, and so does the up at x=50. The pager keeps its 40-pixel offset.

The direction filter has the same flaw. With SwipeDirection.right, a down at 100 and a move to 60 give diffX = -40, which is allowed, so the pager starts dragging. A move to 140 gives diffX = 40, which is blocked. From then on every move to the right of the start point is swallowed and the pager freezes at the offset of the last allowed move.

The fix is to end such a gesture properly instead of abandoning it. When an event is refused and ViewPager has already been fed part of the current gesture, I send super.onTouchEvent a copy of that event with its action set to ACTION_CANCEL, then recycle the copy. ViewPager's cancel handling probably scrolls back to mCurItem and resets its touch state when it was dragging, and does nothing when it was not. That makes an extra cancel harmless.

I considered a different fix: always forward ACTION_UP and ACTION_CANCEL to super even when blocked. It is not enough, because the pager would stay visibly frozen for as long as the finger stays down. An up could also still let ViewPager choose a neighbouring page from its tracked velocity, which is exactly what the block is meant to prevent. A cancel at the moment of the first refused event is the clean end.

To know whether ViewPager is "already following" the gesture, I keep a private flag. It is cleared on ACTION_DOWN in both touch callbacks. It is set whenever an event is forwarded to super.onTouchEvent, except for up and cancel, which end the gesture and clear it. It is also set when super.onInterceptTouchEvent returns true. That last case matters: when ViewPager steals a drag from a child in the intercept path, onTouchEvent never sees the down. Without the intercept hook the flag would stay false and a later refused move would leave the pager stuck exactly as before. The cancel helper clears the flag, so one refused stretch sends one cancel. Later refused events in the same gesture return false as they do now.

The visible contract stays the same. isSwipeAllowed is still evaluated first in onTouchEvent, so the down position is still recorded while scrolling is disabled. The intercept path still calls the gesture detector first and unconditionally, so taps are still reported, and a detector-handled event is still not intercepted. A refused event still returns false, and an allowed one still returns whatever ViewPager returns. The one behavioural change is the snap-back. After it, the drag probably does not resume within the same gesture even if the finger moves back into the allowed direction, because ViewPager drops its active pointer on cancel. A new touch is needed. I think that is the right trade-off against a frozen half-page. I use getActionMasked for the new checks so that pointer-index bits cannot hide an up or down. isSwipeAllowed keeps its own comparisons untouched.

The header comment says both callbacks simply pass events through the checks. It needs a sentence about the cancel. The comment in onTouchEvent saying a refused event is just "reported as not consumed" also needs extending. The comment at the end of isSwipeAllowed about events other than down and move stays true.

A test should pin down several cases. First, a forwarded drag followed by disableScroll: the next move leaves the pager on its current item with no residual offset, and the method returns false. Second, the SwipeDirection.right example above: the move to 140 cancels the drag and the pager returns to its page. Third, a gesture refused from its very down event sends no cancel at all. Fourth, a drag that ViewPager starts through onInterceptTouchEvent is still cancelled when a later move is refused. Finally, single taps still reach the tap listener while scrolling is disabled.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off, limited to one direction, or left free, and which
  * reports single taps. Both touch callbacks pass each event through isSwipeAllowed and the
- * scrollEnabled flag before ViewPager's own handling. The intercept path first feeds each event to
+ * scrollEnabled flag before ViewPager's own handling. When an event is refused in the middle of a
+ * gesture that ViewPager is already following, ViewPager is sent a cancel so that it settles back
+ * on its current page instead of staying between pages. The intercept path first feeds each event to
  * a GestureDetector, which fires the tap listener on a confirmed single tap. canScroll lets an
  * ImageViewTouchScroll child decide, from the drag distance, whether it takes a horizontal drag
  * before the pager pages.
@@ -24,6 +26,7 @@
     private SwipeDirection direction;
     private float initialXValue;
     private OnTapListener mOnTapListener;
+    private boolean gestureForwarded;
 
     private void init() {
         // The detector is created in init, which both constructors call, so it exists before any
@@ -77,16 +80,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // isSwipeAllowed is evaluated first, so it still records the down position even while
         // scrolling is disabled. ViewPager's own handling runs only when both checks pass;
-        // otherwise the event is reported as not consumed.
-        return isSwipeAllowed(ev) && scrollEnabled && super.onTouchEvent(ev);
+        // otherwise the event is reported as not consumed, and a gesture that ViewPager was
+        // already following is cancelled so the pager settles back on its current page.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = false;
+        }
+        if (!(isSwipeAllowed(ev) && scrollEnabled)) {
+            cancelForwardedGesture(ev);
+            return false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        gestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The gesture detector is called first and unconditionally, so taps are still detected
         // while swiping is disabled. When the detector reports an event as handled, the pager does
-        // not intercept it.
-        return !mGesture.onTouchEvent(ev) && isSwipeAllowed(ev) && scrollEnabled && super.onInterceptTouchEvent(ev);
+        // not intercept it. A drag that ViewPager takes over here counts as a forwarded gesture,
+        // since onTouchEvent then receives the rest of it without having seen the down event.
+        boolean tapHandled = mGesture.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = false;
+        }
+        boolean intercept = !tapHandled && isSwipeAllowed(ev) && scrollEnabled && super.onInterceptTouchEvent(ev);
+        if (intercept) {
+            gestureForwarded = true;
+        }
+        return intercept;
     }
 
     @Override
@@ -98,6 +121,22 @@
         }
         else {
             return super.canScroll(v, checkV, dx, x, y);
+        }
+    }
+
+    /**
+     * Ends the gesture ViewPager is following, if any, by handing it a cancel built from the
+     * refused event, so that a drag interrupted by a block does not leave the pager between pages.
+     */
+    private void cancelForwardedGesture(MotionEvent ev) {
+        if (!gestureForwarded) return;
+        gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
